A scan can end in several ways: a decoded image, a resolved payload, the timeout, the cancel button or a refused camera permission. Today each of them sets its own result regardless of what has already happened, and a decode from a camera image leaves the timeout timer running. A successful scan can therefore have its result replaced by a timeout, a cancel or a second barcode while the screen is closing. The first outcome should be the only one the caller gets, and no timeout should be reported once a scan has ended. Result codes, actions and extras stay as they are.

The activity has five endings, and all but the permission denial write the result for themselves. The cancel listener sets RESULT_CANCELED, the timer's runnable sets RESULT_OK with ACTION_TIMED_OUT, the image path and onResolved both set RESULT_OK with ACTION_RESULT, and the permission denial just calls finish. None of them looks at whether another ending has already happened. Since a timeout also carries RESULT_OK, only the intent's action separates it from a real scan, so a replaced intent turns a good scan into a timeout without any other sign.

The clearest gap is the timer. onResolved removes timeoutRunner before it sets the result, and its comment says why: otherwise the timer could also fire and report a timeout. The image path ends the scan in the same way but has no such removal. finish only asks for the activity to be closed; destruction comes later, and until then the main thread can still run a posted runnable. The denial branch has the same hole, as it finishes with the timer possibly still pending.

Take a timeout of 2.7 seconds, which the comment beside the timer gives as 2700 ms, and an image decoded at 2600 ms as 012345678905 with type "UPC A". At present the image path stores an ACTION_RESULT intent with those two extras and calls finish. If the activity is not yet destroyed at 2700 ms, the runnable stores an ACTION_TIMED_OUT intent over it and calls finish again. With the change, the decode removes the runnable and marks the scan as ended, so the stored intent stays ACTION_RESULT with 012345678905.

I should be honest about how much of this reaches a caller. Android takes the result at the moment finish is called, so when everything runs on the main thread a later setResult usually arrives too late to matter outside the activity. The harmful case is a detector callback on another thread: the runnable can then slip in between setResult and finish and be what gets delivered. Which thread the detector uses still has to be checked, and I would rather not have correctness depend on the answer.

Removing the timer in the image path alone would be the smallest step, but it does not cover everything. The loop stops at the first decoded item and returns the list built so far, so for a frame of kept, decoded, kept the first item goes back to the detector even though the scan has just ended. It probably comes back later through onResolved, which today overwrites the reported barcode with a different one. A second camera frame decoded before the screen closes does the same: value A followed by value B leaves B stored today, and will leave A.

So I want one place where a scan ends. A private reportOutcome takes the result code and the intent, lets only the first call through, removes the pending timer, sets the result and finishes. Every ending goes through it, including cancel, so a tap on cancel just after a decode no longer replaces the barcode with RESULT_CANCELED. The opposite order holds as well: once the user has cancelled, a late barcode is ignored.

The first-call check has to be atomic because the callers may be on different threads. A boolean read and set inside a short synchronized block is enough. I keep setResult and finish outside the block: once a caller has claimed the outcome nobody else gets past the check, so there is no need to hold the lock during the call into the system. Removing callbacks from a Handler is safe from any thread, and removing a runnable that is currently running does nothing, so the timer can use the same method.

Testing isFinishing instead of keeping a flag is tempting, but it only becomes true after finish has been called. Two threads could both see false and both set a result, which is exactly the window I am trying to close. The flag is never reset, because an activity instance delivers one result, and a permission grant that runs init again is still part of the same scan.

For the denial branch I pass RESULT_CANCELED with a null intent. That equals the default result that the bare finish relies on now, so a refusal still looks like a cancel to the caller. In onResolved the timer removal moves behind the reading of the payload. If the cast to b.f ever fails there, the exception still leaves the method, but the timer stays armed, so the scan can still time out rather than wait with no limit.

Tests should pin the order of events. One decodes an image with a timeout set, lets the main looper run past it, and expects ACTION_RESULT with the original value. Another sends two decoded frames and expects the first. A third cancels and then resolves a payload, expecting RESULT_CANCELED with no intent. The existing expectations, ACTION_TIMED_OUT for a scan that runs out of time and "UPC A" as the type extra, should hold unchanged.

@@ -83,6 +83,11 @@
     private Handler timeoutHandler;
     private Runnable timeoutRunner;
     private Double timeout;
+    /**
+     * True once one ending of the scan has been reported; guarded by this, since detector callbacks
+     * may come on another thread than the timer and the cancel button.
+     */
+    private boolean outcomeReported = false;
     // Region-of-interest (ROI) of the camera frame used for image detection.
     private static final RectF imageDetectionRegion = new RectF(0f, 0.35f, 1f, 0.65f);
 
@@ -132,8 +137,7 @@
                 @Override
                 public void onClick(View view) {
                     // Cancel returns RESULT_CANCELED with no intent.
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    reportOutcome(Activity.RESULT_CANCELED, null);
                 }
             });
         }
@@ -145,9 +149,7 @@
             timeoutRunner = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(ACTION_TIMED_OUT);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    reportOutcome(Activity.RESULT_OK, new Intent(ACTION_TIMED_OUT));
                 }
             };
             // Seconds become milliseconds before truncation, so 2.7 gives 2700 ms.
@@ -187,8 +189,7 @@
                     intent.putExtra(KEY_RESULT_BARCODE_VALUE, payloadData.codeValue);
                     intent.putExtra(KEY_RESULT_BARCODE_TYPE, payloadData.codeType);
 
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    reportOutcome(Activity.RESULT_OK, intent);
                     // The break stops at the first decoded item, so later items are neither
                     // collected nor reported and the list built so far is returned; for [kept,
                     // decoded, kept] only the first item comes back.
@@ -198,6 +199,28 @@
         }
 
         return barcodes;
+    }
+
+    /**
+     * End the scan with the given result. Only the first call has an effect; whatever arrives while
+     * the activity is closing is ignored, so it cannot replace the result already reported.
+     */
+    private void reportOutcome(int resultCode, Intent intent) {
+        // Only the claim needs the lock: once it is taken, no other caller gets past this block.
+        synchronized (this) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+        }
+
+        // The activity may live on for a while after finish, so the timer must not stay posted.
+        if (timeoutHandler != null && timeoutRunner != null) {
+            timeoutHandler.removeCallbacks(timeoutRunner);
+        }
+
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -255,11 +278,6 @@
 
                     @Override
                     public void onResolved(d resolverResult) {
-                        // The timer is removed before the result is set so it cannot also fire and
-                        // report a timeout.
-                        if (timeoutHandler != null && timeoutRunner != null) {
-                            timeoutHandler.removeCallbacks(timeoutRunner);
-                        }
                         // The value is the payload's f string and the type is getName on its c
                         // field, which must hold a b.f for the cast.
                         a_2 payload = resolverResult.a;
@@ -268,8 +286,7 @@
                         Intent intent = new Intent(ACTION_RESULT);
                         intent.putExtra(KEY_RESULT_BARCODE_VALUE, data);
                         intent.putExtra(KEY_RESULT_BARCODE_TYPE, type);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        reportOutcome(Activity.RESULT_OK, intent);
                     }
                 }, new com.talbemex.dis.interfaces.a_2() {
                     @Override
@@ -362,9 +379,9 @@
                 // Permission granted.
                 init();
             } else {
-                // finish without setResult leaves the default RESULT_CANCELED, so a denial looks
-                // like a user cancel to the caller.
-                finish();
+                // A denial is reported as RESULT_CANCELED with no intent, so it looks like a user
+                // cancel to the caller.
+                reportOutcome(Activity.RESULT_CANCELED, null);
             }
         }
     }
